The help paragraph on the not-scanning screen is always drawn at 14sp, so a reader who finds it too small has no way to enlarge it on the screen itself. Let people pinch with two fingers anywhere on the screen to make the paragraph larger or smaller, between 12sp and 30sp, and double-tap to go back to the normal size. The screen should still open at 14sp, and a chosen size should survive rotation. A pinch must not also scroll or press whatever lies under the fingers. Other single-finger touches, the title and the back button should behave as they do today.

The screen exists to be read: it shows one paragraph of help for someone whose card is not scanning. The size of that paragraph is fixed in `initWork`, where `setTextSize` is called on `subcontentTv` with `TypedValue.COMPLEX_UNIT_SP` and the literal 14. Because the unit is sp, the system font setting already has its effect, but a reader who only wants this one paragraph bigger has to leave the app and change every app on the phone.

The size therefore has to become state of the activity instead of a literal. I keep it in `contentTextSize`, which starts at `DEFAULT_TEXT_SIZE`, and that constant is 14. `initWork` passes the field where it passes the literal now, at the same point before the text and alignment are set, so a fresh start from `getStartIntent` draws exactly what it draws today. Both callers start the screen through that method, and neither needs to know about the new behaviour.

For the control itself I choose a pinch. A pair of larger and smaller buttons in the toolbar is the obvious alternative, but it needs icons and translated labels that belong in resources, and it adds clutter to a screen that is meant to show little besides a title and a back button. Pinching is what people already try on text, and the platform's `ScaleGestureDetector` does the measuring.

The size is held as a whole number of sp. The present call passes an integer, and I prefer to keep calling the custom view's setter in the way that is known to work. It also means the paragraph is laid out again only when the size moves by a full step, not on every tiny movement of the fingers, which matters for a view that justifies its own lines.

Whole numbers alone would break slow pinches, though. `onScale` delivers small factors relative to the previous call, since it returns true each time. Suppose a finger movement arrives as two factors of 1.02. Rounding after each one gives 14.28, back to 14, then 14.28 again, and the text never grows. So I carry an unrounded `pinchTextSize` through the gesture: 14 becomes 14.28, then about 14.57, and the second step rounds to 15. Under the present code the same movement leaves the paragraph at 14.

Limits are needed at both ends. Below 12sp the help stops being readable, and far above 30sp only a few words fit on a line, which looks poor in a justified paragraph. I clamp the running value itself and not just the rounded result. If it were free to run on to 60, the reader would have to pinch a long way back before anything shrank. With the clamp, a single factor of 0.5 from 14 computes 7 and settles at 12, and the next outward movement takes effect from 12.

A way back to the normal size is worth having too, because after a few pinches nobody remembers what it was. A double tap is the usual companion to a pinch, and `GestureDetector` recognises it. It calls the same `applyContentTextSize` with the default, and that method returns early when the size is already the requested one, so double-tapping an untouched screen does nothing.

The two gestures can get in each other's way. On KitKat and later, `ScaleGestureDetector` can also treat a double tap followed by a one-finger drag as scaling, and by default it does so for apps that target those versions. That would collide with the reset and would turn an ordinary drag after a double tap into a zoom. I switch it off behind a version check, since the setter only exists from that release on. Older releases lack the feature, so they need nothing.

Where to listen is the next question. A touch listener on `subcontentTv` would only see what that view receives, and a scrolling parent could take the gesture away halfway through. Whether the layout has such a parent still has to be checked, but overriding `dispatchTouchEvent` in the activity works either way, because every touch passes there first. It also makes the whole screen respond, which is kinder when the paragraph is short.

Watching at that level means I must also decide what the views below see. Until a pinch starts, every event goes on to `super.dispatchTouchEvent`, so taps and one-finger drags reach the views as before. At the moment the detector reports a scale in progress, I send the views a single cancel event, so that a pressed button or a started scroll is dropped cleanly. From then on the events are consumed. The `pinching` flag stays set until the next `ACTION_DOWN`, so the finger that stays down after the other lifts does not suddenly scroll the page or count as a click.

Rotation usually recreates the activity, and a size that fell back to 14 each time would be annoying, especially since people turn the phone in order to read. `onSaveInstanceState` stores the number, and `onCreate` reads it. The order there matters: views are bound first and the base class runs its setup inside `super.onCreate`, so the stored size must be in the field before that call, or `initWork` would draw with the default. Restoring in `onRestoreInstanceState` would come later and mean setting the size a second time. I create the detectors in the same place, so they exist before any touch can arrive.

I deliberately do not write the size to preferences. This is a page people open rarely, and keeping a size for good would raise the question of whether other help screens should follow it. Saved instance state covers rotation and process recreation, and a new visit starts at 14 again, which keeps the screen predictable.

One thing depends on the custom view. Setting its size once the paragraph is already on the screen has to make it measure itself again, and its setter probably does that, but I add a `requestLayout` call so the height is worked out afresh regardless. At 30sp the paragraph is much taller than at 14, so the layout should be checked to make sure the end of the text can still be reached on a small phone.

Tests should pin down the behaviour a reader notices. A fresh launch uses 14. A pinch that doubles the span ends at 28, a stronger one stops at 30, and a strong inward one stops at 12. Two small steps of 1.02 end at 15, which guards the unrounded running value. A double tap after any of these returns to 14, and recreating the activity after a pinch keeps the pinched size. A last case should start a pinch with one finger on a clickable view and check that no click follows. The existing check that the launched screen shows the `not_scanning` title should keep passing, since nothing here touches the title.

@@ -3,7 +3,9 @@
  * justified paragraph of not_scanning_content text drawn in the asset font. onCreate inflates the
  * layout and binds the views before handing off to the base class, initWork sets up the toolbar
  * and text, and onDestroy releases the bindings. The presenter is built from this activity but
- * gets no calls here, and the dialog and message callbacks do nothing.
+ * gets no calls here, and the dialog and message callbacks do nothing. Pinching anywhere on the
+ * screen resizes the paragraph within fixed limits and a double tap restores the default size; the
+ * chosen size is kept in the saved instance state only.
  */
 package com.syrelor.rewardsapp.ui.notScanning;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +39,14 @@
 import com.syrelor.rewardsapp.utils.CommonMethods;
 
 public class NotScanningActivity extends BaseActivity implements NotScanningView, View.OnClickListener {
+
+    /**
+     * Sizes of the help paragraph in sp: the one the screen opens with and the limits of a pinch.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final String STATE_TEXT_SIZE = "contentTextSize";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -58,6 +72,20 @@
     JustifiedTextView subcontentTv;
     Unbinder unbinder;
     NotScanningPresenter presenter;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Size in sp the help paragraph is drawn with.
+     */
+    private int contentTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Unrounded size during a pinch, so that many small movements still add up to a full step.
+     */
+    private float pinchTextSize;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean pinching;
     /**
      * Returned by getContext, so the presenter's constructor receives this activity as its
      * context.
@@ -78,7 +106,27 @@
         // initWork reads toolbar, imgBack and subcontentTv, so these fields must be bound before
         // any setup that reaches it; the Unbinder is kept so onDestroy can release them.
         unbinder = ButterKnife.bind(this);
+        // The size has to be restored before the base class setup, because initWork draws with it
+        if (savedInstanceState != null) {
+            contentTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
+        initTextGestures();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, contentTextSize);
+    }
+
+    private void initTextGestures() {
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        // Double tap and drag would otherwise count as a pinch and clash with the double tap reset
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        tapDetector = new GestureDetector(this, new DoubleTapListener());
     }
 
     @Override
@@ -107,7 +155,7 @@
         // runs; JustifiedTextView takes size, alignment, text, typeface, colour and line spacing
         // through its own setters.
         Typeface TypeFace = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.text_font));
-        subcontentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        subcontentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
         subcontentTv.setAlignment(Paint.Align.LEFT);
         subcontentTv.setText(getResources().getString(R.string.not_scanning_content));
         subcontentTv.setTypeFace(TypeFace);
@@ -148,6 +196,61 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        tapDetector.onTouchEvent(event);
+        pinchDetector.onTouchEvent(event);
+
+        if (!pinching && pinchDetector.isInProgress()) {
+            // The views have already seen the first finger, so their press or scroll is cancelled
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The rest of the gesture is kept from the views, even after one finger is lifted
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private void applyContentTextSize(int textSize) {
+        if (textSize == contentTextSize) {
+            return;
+        }
+        contentTextSize = textSize;
+        subcontentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        subcontentTv.requestLayout();
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchTextSize = contentTextSize;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaled = pinchTextSize * detector.getScaleFactor();
+            pinchTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, scaled));
+            applyContentTextSize(Math.round(pinchTextSize));
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            applyContentTextSize(DEFAULT_TEXT_SIZE);
+            return true;
+        }
+    }
+
+    @Override
     public void showDialog() {
 
     }
